Every HTTP request currently uses the same fixed 15 second limit, both for connecting and for waiting on data. A small request that should give up quickly holds its calling thread as long as a heavy one, and a slow but legitimate server answer cannot be given more time. Let whoever sets up a request choose the connect limit and the read limit separately, in milliseconds. Requests that choose nothing must keep today's 15 seconds for both. A limit of zero or less should be refused immediately with an IllegalArgumentException, not surface later while the request runs.

The present code has one private constant, TIMEOUT, set to 15000, and hands it to both setConnectTimeout and setReadTimeout on the freshly opened connection. Nothing on the request object can influence either value. A request can be given a url and a method, and a subclass can shape the address, the body and the content type, but how long the caller is prepared to wait is decided once for everyone.

That matters because the two limits answer different questions. The connect limit says how long an unreachable host may hold the thread, while the read limit says how long a reachable server may stay silent before or between pieces of its answer. A server that does real work on a POST can need a long read limit, while a short connect limit is still right for it. With one shared number, raising it for slow answers would also make every dead network take longer to be noticed, so I want two independent settings.

I considered making the values overridable through protected methods, in the manner of getRequestUrl. That would suit a limit that belongs to a kind of request, but the wait is more often a property of one particular call, and forcing a subclass for that is heavy. The url and the method are already plain setters backed by fields, so I follow that pattern with setConnectTimeout and setReadTimeout, named after the HttpURLConnection methods they feed. A subclass that wants its own default can still call the setter in its constructor.

The constant stays as the initial value of both new fields, renamed to DEFAULT_TIMEOUT since that is now its role. It is private, so the rename reaches no other class. Requests elsewhere in the program choose RequestType.POST through a chained method call, probably on a builder; those keep compiling and keep 15000 for both limits. If such a builder should offer the limits too, that is a separate step, and it still has to be checked how it constructs the request.

Bad values need a decision. HttpURLConnection rejects a negative timeout with IllegalArgumentException, and it reads zero as no limit at all. Passing either straight through would be poor: a negative number would only fail once the request runs, far from the line that supplied it, and zero would let a silent server hold the calling thread without end. I therefore check in the setter and refuse anything not above zero, naming the offending value in the message. A small private helper, checkTimeout, serves both setters so the rule cannot drift between them.

Take a request that sets 3000 for connecting and 60000 for reading. Under the present lines there is no way to express this, and the connection receives 15000 and 15000. Under the new lines it receives 3000 and 60000. A request that sets only the read limit to 60000 gets 15000 and 60000, and one that sets neither gets 15000 twice, as now. Calling setReadTimeout with 0 throws at once with the text "timeout must be above zero: 0" and leaves the field at its earlier value, because the check runs before the assignment.

One limit of the feature deserves a comment. The read timeout covers a single wait for data and starts afresh on the next one, so a server that trickles bytes can keep a request going well past the chosen number. Someone could easily take the setter for a cap on the whole exchange, so its comment says otherwise. An expired limit arrives as a SocketTimeoutException, which is an IOException, so by the class comment it is reported as FlyNetException with ERROR_IO, and I add no new code for it.

A test should pin down that untouched requests hand 15000 to both settings, that each setter changes only its own limit, and that 0 and -1 are refused by both while 1 is accepted. A local server that accepts a connection and then stays silent would show a short read limit ending in ERROR_IO.

@@ -3,7 +3,8 @@
  * POST body, writes that body with fixed-length streaming, and returns the full body of a 200
  * answer as bytes. Subclasses override getRequestUrl, getBody and getContentType to shape the
  * request. A non-200 answer throws FlyNetException with the status as its code, and an I/O failure
- * throws it with ERROR_IO.
+ * throws it with ERROR_IO. The connect and read timeouts can be set for each request; a timeout
+ * that runs out counts as an I/O failure.
  */
 package com.iflytek.common.lib.net.request;
 
@@ -27,13 +28,18 @@
         GET, POST
     }
 
-    private static final int TIMEOUT = 15000;
+    /**
+     * Used for both timeouts of a request that sets none, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 15000;
 
     private String mUrl;
     /**
      * GET is the default, and only POST asks getBody for a body.
      */
     private RequestType mMethod = RequestType.GET;
+    private int mConnectTimeout = DEFAULT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_TIMEOUT;
 
     public void setUrl(String url) {
         mUrl = url;
@@ -45,6 +51,33 @@
 
     public void setMethod(RequestType method) {
         mMethod = method;
+    }
+
+    /**
+     * Sets how long to wait for the connection to be made, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the timeout is not above zero
+     */
+    public void setConnectTimeout(int timeout) {
+        mConnectTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Sets how long to wait for data from the server, in milliseconds. The wait starts afresh with
+     * every read, so this is no limit on the request as a whole.
+     *
+     * @throws IllegalArgumentException if the timeout is not above zero
+     */
+    public void setReadTimeout(int timeout) {
+        mReadTimeout = checkTimeout(timeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        // HttpURLConnection takes 0 as no timeout, which could block the calling thread for good.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be above zero: " + timeout);
+        }
+        return timeout;
     }
 
     /** 实际请求的地址 */
@@ -76,8 +109,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(getRequestUrl()).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             connection.setRequestMethod(mMethod.name());
             // A POST whose getBody returns null is sent with no body and no Content-Type.
             if (body != null) {
